Rain sprites handed out by the sprite pool are not clean. Recycling only hides a sprite, parks it and stops its updates. Whatever entity modifiers and update handlers its previous user registered stay on it. When the pool hands the sprite out again, updates are switched back on and that old behaviour comes back. It then runs next to the new caller's own movement, or fights it.

Every sprite the pool returns, through either obtain path, should start with no leftover modifiers or handlers. Only what the current user registers should drive it.

The pool keeps every sprite attached to its scene for good. Recycling is a pause, not a teardown. `recyclePoolItem` makes the sprite invisible, moves it to (1000, 1000) and calls `setIgnoreUpdate(true)`, then passes it back to the generic pool. `obtainPoolItem` takes a sprite from the generic pool and calls `reset()`. `ObtainSprite` then calls `setIgnoreUpdate(false)`, makes the sprite visible and positions it. Nothing along this path removes the entity modifiers or update handlers that a caller registered during the sprite's previous use. Ignoring updates only freezes them. Switching updates back on in `ObtainSprite` wakes them up again.

The main menu rain shows the effect. It obtains a drop at `camera.getHeight() + 20` and later recycles it. A drop is almost certainly animated by a modifier or handler registered on the sprite itself. Say a drop gets a move modifier over two seconds and is recycled before that modifier finishes. Today that modifier is still in the sprite's list when the sprite is next obtained. `reset()` probably restarts it, and `setIgnoreUpdate(false)` lets it run. The new drop then carries two movers: the stale one, which drives it along the old drop's path from the old start point, and the one the new caller adds. Whichever runs last each frame wins, so drops jump or fall along the wrong line. Update handlers behave the same way. If a caller always registers one per use, they pile up on the sprite.

The fix is to clear modifiers and update handlers whenever a sprite leaves the pool, using `clearEntityModifiers()` and `clearUpdateHandlers()` from the engine's entity API. The question is where to put the clearing. `recyclePoolItem` looks like the natural place, next to the other parking steps. However, recycling may be triggered from inside one of the sprite's own callbacks, such as a modifier's finish listener. Emptying the list that is being walked at that moment is asking for trouble. At obtain time the sprite has been sitting in the pool with updates ignored since `recyclePoolItem` set that, so none of its modifiers or handlers is being stepped. The clearing therefore goes into `obtainPoolItem`, before `reset()`, so that `reset()` has nothing stale left to restart.

Putting it in `obtainPoolItem` rather than `ObtainSprite` also covers callers who use the inherited obtain method directly. Both methods return a sprite through `obtainPoolItem`, so both get a clean one. A freshly allocated sprite from `onAllocatePoolItem` has nothing registered, and clearing empty lists costs nothing, so new and reused sprites take the same path with no special case.

Three comments need to change to stay true. The file header says recycling stops the sprite's updates. It should also say that the last user's modifiers and handlers are thrown away when the sprite is next obtained. `recyclePoolItem` gets a short note on why it deliberately leaves them in place. The comment in `ObtainSprite` says it reverses the ignored updates. That is still true, but it should make clear that only what the new caller registers will now run.

Callers see nothing new in the API. The constructors, `ObtainSprite(px, py)` and `recyclePoolItem(sprite)` keep their signatures. Visibility, the parking position and the ignore-update flag are handled exactly as before. The main menu's use of `ObtainSprite` and `recyclePoolItem` compiles and behaves the same, except that a reused drop no longer brings an old animation with it. One deliberate difference remains: if a caller registers a modifier on a drop and expects it to survive a recycle and obtain cycle, it no longer will. That expectation was never safe, because the pool may hand the same sprite to any caller.

Edge cases: recycling the same sprite twice is outside this change, and the sprite still stays attached to its scene throughout. A sprite recycled and obtained again within the same frame is also fine, because clearing happens at obtain time. The only failure would be obtaining it from inside its own running callback, and that is an unusual pattern.

A test should register a long modifier and an update handler on an obtained sprite, then recycle it. It should then obtain from a pool that holds only that sprite and check that it has no entity modifiers or update handlers. The test should also pin down that the returned sprite is visible, is not ignoring updates and sits at the requested position. Finally, it should check that a modifier registered after the second obtain is the only one that moves it.

@@ -2,7 +2,9 @@
  * Pools plain sprites of one texture for either the game scene or the main menu scene, both kept
  * as a BaseScene. Allocation creates a sprite at (1000, 1000) and attaches it to that scene, where
  * it stays. ObtainSprite activates a sprite at a point. recyclePoolItem hides it, parks it back at
- * (1000, 1000) and stops its updates.
+ * (1000, 1000) and stops its updates. Entity modifiers and update handlers left on a sprite by its
+ * previous user are discarded when the sprite is next obtained, so every sprite handed out starts
+ * clean.
  */
 package com.pridatec.tiledmap;
 
@@ -36,12 +38,20 @@
     @Override
     public synchronized Sprite obtainPoolItem() {
         Sprite sprite = super.obtainPoolItem();
+        // A recycled sprite still carries the modifiers and update handlers its previous user
+        // registered; recycling only paused them. Drop them here, while the sprite sits parked with
+        // its updates ignored so none of them is running, and before reset() so nothing stale is
+        // restarted.
+        sprite.clearEntityModifiers();
+        sprite.clearUpdateHandlers();
         sprite.reset();
         return sprite;
     }
 
     @Override
     public synchronized void recyclePoolItem(final Sprite sprite) {
+        // Modifiers and update handlers are deliberately left in place here and cleared on the next
+        // obtain: recycling may happen from inside one of this sprite's own callbacks.
         sprite.setVisible(false);
         sprite.setPosition(1000f, 1000f);
         sprite.setIgnoreUpdate(true);
@@ -61,7 +71,8 @@
     public Sprite ObtainSprite(final float px, final float py) {
         final Sprite sprite = this.obtainPoolItem();
         // Reverses the ignored updates set at recycle, so the sprite takes part in scene updates
-        // again.
+        // again. Modifiers and handlers of earlier users were cleared in obtainPoolItem, so only
+        // what the caller registers from now on drives the sprite.
         sprite.setIgnoreUpdate(false);
         sprite.setVisible(true);
         sprite.setPosition(px, py);
